The two JSON parsers in ZohoFileAttribute say that bad input comes out as IOException, but that is not fully true. If "zfile" holds something other than an object, such as a string, a ClassCastException escapes to the caller. A null "file" value is not handled by the parser itself. A negative "length" is accepted without complaint, even though jsonRead already rejects a negative frame length.

Both the wrapped and the unwrapped parser should reject these cases with IOException. Callers that read attributes from JSON should then only ever need to handle IOException and never get a nonsensical attribute back.

There are two static parsers. createZohoFileAttribute takes the wrapped text. It fetches the "zfile" value with a plain get and casts it to JSONObject. createZohoFileAttributeIN takes the unwrapped text and reads "file" and "length" straight from the top-level object. Both catch JSONException and rethrow it as IOException. The doc comment promises that syntax and missing-key errors surface that way. jsonRead relies on the wrapped parser and copies the result into the current instance.

The cast is the clearest flaw. For {"zfile":"a.txt"}, get("zfile") returns a String and the cast throws ClassCastException. That is an unchecked exception, so it bypasses the catch block and the IOException contract. jsonRead does declare IOException, so a corrupt frame shows up as a runtime exception there. The fix is to ask the library for the object with getJSONObject("zfile"). For a missing key it throws the same JSONException "not found" that get throws today, and for a value of the wrong kind it throws a JSONException. Both are then wrapped as IOException by the existing catch. I prefer this to catching ClassCastException, which would be an odd catch for parsing code.

The second gap is the field values. getString("file") on an explicit JSON null depends on the org.json release. It either fails or, probably in older releases, returns the four-letter text null, which would then be used as a real file name. I check for JSONObject.NULL myself before calling getString, so the result does not depend on the library. A negative length is accepted today. For example, {"file":"a.txt","length":-5} through createZohoFileAttributeIN gives an attribute whose getFileLength returns -5. jsonRead already treats a negative frame length as "Invalid length: " plus the number. The parsed file length deserves the same treatment, and I use the message "Invalid file length: " so the two cannot be confused.

Both parsers need the same checks, so I put the field extraction in one private static helper that takes the object holding "file" and "length" at top level. The wrapped parser passes it the "zfile" object and the unwrapped parser passes the whole object. The helper declares JSONException and IOException. JSONException from missing keys or a non-numeric length still goes through each caller's catch and gets wrapped. The IOException for null names and negative lengths passes through unchanged, because the catch blocks only catch JSONException.

One detail matters for the null check. JSONObject.isNull also returns true for an absent key, and using it would replace today's "not found" message for a missing "file" with my own. Calling get("file") first keeps the missing-key path exactly as before, and comparing the result with JSONObject.NULL then catches only an explicit null.

Some behaviour stays the same. Valid input such as {"zfile":{"file":"a.txt","length":5}} still yields name "a.txt" and length 5. A length of zero is still allowed. The binary write and readFields path is untouched, so callers that move attributes over the wire with those methods see no difference. jsonRead only assigns fileName and length after the parser returns. So a frame that is now rejected leaves the instance exactly as it was, instead of loading a negative length into it. I am updating the comment there to say so, and rewriting both parser doc comments to list what is rejected.

The visible changes for callers are these: ClassCastException becomes IOException for a non-object "zfile", and null names and negative lengths now raise IOException where before they returned an attribute. Nothing that writes through toJsonString or toJsonStringIN can produce a negative length unless the object was built with one or loaded one through readFields. A null name is not written as a null value either, because put with a null value omits the key. So round trips of sane attributes are unaffected.

A test should pin down four cases. {"zfile":"a.txt"} raises IOException and not ClassCastException. {"zfile":{"file":null,"length":5}} and {"file":null,"length":5} both raise IOException. {"file":"a.txt","length":-5} raises IOException whose message holds -5. A jsonRead of a framed invalid payload leaves a previously set name and length unchanged. A positive round trip through jsonWrite and jsonRead should still pass.

@@ -28,16 +28,14 @@
 	
 	/**
 	 * Parses the wrapped shape, e.g. {"zfile":{"file":"a.txt","length":5}} gives name "a.txt" and
-	 * length 5; JSON syntax or missing-key errors come out as IOException.
+	 * length 5. JSON syntax errors, missing keys, a "zfile" value that is not an object, a null file
+	 * name and a negative length all come out as IOException.
 	 */
 	static ZohoFileAttribute createZohoFileAttribute (String fStr) throws IOException {
 		ZohoFileAttribute fInfo = null;
 		try {
 			JSONObject jsonObj = new JSONObject (fStr);
-			JSONObject jo2 = (JSONObject) jsonObj.get("zfile");
-			String f = jo2.getString("file");
-			long len = jo2.getLong("length");
-			fInfo = new ZohoFileAttribute (f,len);			
+			fInfo = fromFields (jsonObj.getJSONObject("zfile"));
 		} catch (JSONException e) {
 			throw new IOException (e);
 		}
@@ -46,19 +44,35 @@
 	
 	/**
 	 * Parses the unwrapped shape, e.g. {"file":"a.txt","length":5}, the counterpart of
-	 * toJsonStringIN.
+	 * toJsonStringIN. A null file name or a negative length is rejected with IOException, as in
+	 * createZohoFileAttribute.
 	 */
 	static ZohoFileAttribute createZohoFileAttributeIN(String fStr) throws IOException {
 		ZohoFileAttribute fInfo = null;
 		try {
 			JSONObject jsonObj = new JSONObject (fStr);
-			String f = jsonObj.getString("file");
-			long len = jsonObj.getLong("length");
-			fInfo = new ZohoFileAttribute (f,len);			
+			fInfo = fromFields (jsonObj);
 		} catch (JSONException e) {
 			throw new IOException (e);
 		}
 		return fInfo;
+	}
+	
+	/**
+	 * Reads "file" and "length" from an object that holds them at top level. A missing key or a
+	 * length that is not a number raises JSONException; an explicit null file name or a negative
+	 * length raises IOException.
+	 */
+	private static ZohoFileAttribute fromFields (JSONObject jo) throws JSONException, IOException {
+		if (jo.get("file") == JSONObject.NULL) {
+			throw new IOException ("Invalid file name: null");
+		}
+		String f = jo.getString("file");
+		long len = jo.getLong("length");
+		if (len < 0) {
+			throw new IOException ("Invalid file length: " + len);
+		}
+		return new ZohoFileAttribute (f,len);
 	}
 	
 	public ZohoFileAttribute () {
@@ -167,7 +181,8 @@
 		}
 		byte [] buffer = bos.toByteArray();
 		// The text must be the wrapped "zfile" shape. The parsed values are copied into this
-		// instance rather than returned.
+		// instance rather than returned; rejected text (such as a negative file length) throws
+		// before any field is changed.
 		ZohoFileAttribute z = ZohoFileAttribute.createZohoFileAttribute(new String (buffer));
 		this.fileName = z.fileName;
 		this.length = z.length;
